Lyric files in the enhanced LRC style carry word timings inline, as in "[00:10.00]<00:10.00>Hello <00:10.50>world". Today such a line becomes a row whose text still contains the angle-bracket tags, so the view shows them verbatim. The word timings are also lost, so per-word highlighting is impossible. Rows should hold the clean text, plus the start time and text of each word, on the same clock as the row time. When a line has several leading time tags, each row's word times should move along with that row's time. Plain lines must parse exactly as they do now.

The parse method splits a line into its leading back-to-back time tags and its content, then builds one LrcRow per tag with the content as text. Everything after the last leading `]` is copied into `text` as is. For a line such as "[00:10.00]<00:10.00>Hello <00:10.50>world", the one row today has time 10000 and text "<00:10.00>Hello <00:10.50>world". Nothing in the class looks at angle brackets, so inline word tags reach the screen and their timing information is thrown away.

I want every row to keep a clean `text` and, when inline tags exist, a list of words. Each word carries an absolute time in milliseconds and its piece of text. For the example, the row keeps time 10000, its text becomes "Hello world", and its words are 10000 "Hello " and 10500 "world". Concatenated in order, the words give back exactly the text, with no separator added. A line without any inline tag must behave exactly as before: same text, and `words` left null, so any code that ignores words sees no difference.

For the model I choose a small public nested class `Word` with `time` and `text`, and a public `words` field on LrcRow. This matches how the row already exposes `timeText`, `time` and `text` as public fields. The alternative the code might suggest is folding word times into extra rows, one row per word. I reject it. The view sorts and draws rows as whole lines, so per-word rows would break line layout and the compareTo ordering that lists of rows depend on.

I add a second pattern next to TIME_TAG_PATTERN for the inline tag. It uses the same shape of minutes, seconds and an optional two- or three-digit fraction, but with angle brackets, and the inner part is captured as group 1. I use `[.:]` rather than copying the pipe from the existing class. A pipe is not a sensible separator, and parseTimeMillis only normalises `.` to `:`, so a pipe would make Integer.valueOf throw. Because the group only admits digits and those separators, parseTimeMillis can convert it safely. Its existing rule still applies: three digits are millis, two are hundredths.

The stripping walks the matches with a Matcher. The text between the previous tag end and the next tag start becomes a word, timed by the previous tag. Text before the first tag gets the row's start time. The remainder after the last tag becomes the final word. Empty pieces are skipped, for example when a tag sits at the very start or a closing tag ends the line as in "<00:01.00>Hi<00:02.00>", so no zero-length words appear. If the matcher finds nothing, the helper returns the content untouched and leaves the list empty. The shift helper then returns null, which keeps plain lines unchanged in both `text` and `words`.

Repeated lines need care. For "[00:10.00][01:10.00]<00:10.00>Hello <00:10.50>world", the inline times are written relative to the first occurrence. If every row copied the absolute times, the second row at 70000 would claim its words started a minute earlier. So before building rows I compute a base time from the first non-empty piece of the split tag list. Each row then gets the words shifted by its own time minus that base. For this example the first row gets words at 10000 and 10500 and the second at 70000 and 70500. Each row receives its own list of fresh Word objects, so changing one row's words cannot alter another's.

Malformed word times earlier than the line's own tag, such as "[00:10.00]<00:05.00>Hi", are clamped to the base time. Otherwise a word would start before its line, which highlighting code would likely mishandle. In that example "Hi" gets 10000. I do not clamp against later tags that go backwards. Keeping the file's order is the least surprising choice, and the text order already follows the file.

The base time uses the first tag as written, not the smallest. In LRC files with several stamps on one line, the stamps are not guaranteed to be sorted. The enhanced-tag convention ties word times to the stamp the author wrote first, which is normally that first stamp.

The metadata branch, where a non-time bracket tag becomes one row at time zero, stays as it is and leaves `words` null. Its text never had word tags worth timing. Error handling also stays the same: all new work happens inside the existing try block, so any unexpected failure is still logged and the method still returns null. The three-argument LrcRow constructor and the no-argument one keep their signatures. Callers that build rows themselves get `words` as null, which is the same as a plain line.

Some comments become wrong and need fixing. The class header currently says rows share the same text. They still do, but it should also say that inline tags are removed and turned into per-row word timings. The loop comment "Each tag gets its own row with the same content" no longer describes what is stored, because the text is now the stripped content.

Tests should pin down several cases. A plain "[00:01.00]Hi" still yields text "Hi" with null words. The enhanced example yields "Hello world" with two words at 10000 and 10500. The double-tag example yields the second row's words at 70000 and 70500. A leading-text case "Hi <00:02.00>there" under "[00:01.00]" gives words 1000 "Hi " and 2000 "there". A trailing closing tag produces no empty word. A three-digit fraction such as "<00:01.250>" converts to 1250 on its own. A metadata line like "[ti:Song]" keeps its current result.

@@ -2,7 +2,9 @@
  * Holds one timed lyric line and parses a single LRC line into one row per leading time tag, all
  * sharing the same text. parse consumes back-to-back time tags at the start, splits them apart and
  * converts each with parseTimeMillis. A line with a non-time bracket tag and no offset becomes one
- * row at time zero. Rows compare by time, so lists of them can be sorted.
+ * row at time zero. Rows compare by time, so lists of them can be sorted. Inline word tags of
+ * enhanced LRC, such as <01:23.45>, are removed from the text and kept as word timings; when a line
+ * has several leading tags, each row's word times are shifted along with that row's time.
  */
 package com.dorbedor.radio.ui.widget.lrc;
 
@@ -28,6 +30,11 @@
      * character greedily.
      */
     private static Pattern TAG_PATTERN = Pattern.compile("^\\[[\\s|\\S]*\\]");
+    /**
+     * Matches an inline word time tag of enhanced LRC, such as <01:23.45> or <01:23.456>; group 1
+     * holds the time without the angle brackets.
+     */
+    private static Pattern WORD_TAG_PATTERN = Pattern.compile("<(\\d{1,2}:\\d{2}([.:]\\d{2,3})?)>");
 
     /**
      * Tag text without brackets, e.g. 01:23.45.
@@ -38,6 +45,11 @@
      */
     public long time;
     public String text;
+    /**
+     * Word timings taken from inline tags, in millis on the same clock as time, in file order;
+     * their texts joined give text. Null when the line has no inline tags.
+     */
+    public List<Word> words;
 
 
     @Override
@@ -79,11 +91,24 @@
                     // Brackets become dashes, and splitting on them yields the bare tags plus
                     // empty pieces that are skipped below.
                     String[] timeStrArray = timeLineStr.replace("[", "-").replace("]", "-").split("-");
+                    // Inline word times are written for the first leading tag, so that tag is the
+                    // base every row shifts its words from.
+                    long baseTime = 0;
+                    for (String timeStr : timeStrArray){
+                        if (timeStr.trim().length() != 0) {
+                            baseTime = parseTimeMillis(timeStr);
+                            break;
+                        }
+                    }
+                    List<Word> baseWords = new ArrayList<Word>();
+                    String plainText = stripWordTags(content, baseTime, baseWords);
                     List<LrcRow> parsedRows = new ArrayList<LrcRow>();
                     for (String timeStr : timeStrArray){
                         if (timeStr.trim().length() == 0) continue;
-                        // Each tag gets its own row with the same content.
-                        LrcRow lrcRow = new LrcRow(timeStr, parseTimeMillis(timeStr), content);
+                        // Each tag gets its own row with the same stripped text and its own words.
+                        long rowTime = parseTimeMillis(timeStr);
+                        LrcRow lrcRow = new LrcRow(timeStr, rowTime, plainText);
+                        lrcRow.words = shiftWords(baseWords, rowTime - baseTime);
                         parsedRows.add(lrcRow);
                     }
                     rows = parsedRows;
@@ -108,6 +133,48 @@
         return null;
     }
 
+    /**
+     * Removes inline word tags from content, filling words with one entry per non-empty piece;
+     * text before the first tag starts at startTime, and earlier tag times are raised to it.
+     * Returns content unchanged, leaving words empty, when there is no inline tag.
+     */
+    private static String stripWordTags(String content, long startTime, List<Word> words) {
+        Matcher matcher = WORD_TAG_PATTERN.matcher(content);
+        StringBuilder plain = new StringBuilder();
+        long wordTime = startTime;
+        int wordStart = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            addWord(words, wordTime, content.substring(wordStart, matcher.start()), plain);
+            wordTime = Math.max(startTime, parseTimeMillis(matcher.group(1)));
+            wordStart = matcher.end();
+        }
+        if (!found) {
+            return content;
+        }
+        addWord(words, wordTime, content.substring(wordStart), plain);
+        return plain.toString();
+    }
+
+    private static void addWord(List<Word> words, long time, String piece, StringBuilder plain) {
+        if (piece.length() == 0) return;
+        words.add(new Word(time, piece));
+        plain.append(piece);
+    }
+
+    /**
+     * Copies words with their times moved by delta; null when there are none.
+     */
+    private static List<Word> shiftWords(List<Word> words, long delta) {
+        if (words.isEmpty()) return null;
+        List<Word> shifted = new ArrayList<Word>(words.size());
+        for (Word word : words) {
+            shifted.add(new Word(word.time + delta, word.text));
+        }
+        return shifted;
+    }
+
     private static long parseTimeMillis(String timeStr){
         // Treats . and : alike, so 01:23.45 splits into 01, 23 and 45.
         timeStr = timeStr.replace('.', ':');
@@ -127,4 +194,17 @@
         }
         return timeMillis;
     }
+
+    /**
+     * One timed word of a row: the millis it starts at and its text, including any trailing space.
+     */
+    public static class Word {
+        public long time;
+        public String text;
+
+        public Word(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
